ActivateByCodeTask.doInBackground does everything in one body. It assembles the request headers, builds the activation body from the node info, posts it, validates the answer and decides between an activated event and a blockers reply. Because of this, the body sent to the node and the reading of its reply can only be checked together with a live request.

Please split doInBackground into smaller parts that each do one job, so the body and the reply handling can each be read and tested alone. What is sent, what is returned and when onBlockersReceived fires must stay exactly as today.

doInBackground does five things in one body today. It fetches the shared ObjectMapper, fills a header map with Accept and Content-Type both set to application/json, and fills a content map with actcode, blockers_agreed, udid and app_manifest, plus pax_field and pax_value when the node info carries an ActivationPlus. It then posts that map through a RemoteUrlLoader and runs validate on the raw answer. Last, it reads the answer as a tree and either hands a BlockersInfo to onBlockersReceived and returns null, or converts the tree to a PrireRoEvent.

Only the post and the validate call really belong to the task's flow. The other three steps do not need the network, but right now they are tied to the network call and to the locals around it. Knowing which keys go to the node means reading through the transport code. Checking how a "blockers" reply is told apart from an event means driving a whole request.

I will pull those three steps out and leave doInBackground as a short sequence. The header map moves into a private static helper, because it depends on nothing. The content map moves into a package-private static method that takes the NodeInfo. It only touches the node info and the same static accessors as before, AndroidUDID.getUdid() and PrireRoApplication.getInstance().getAppManifest(). The reply handling moves into a package-private instance method that takes the validated response string. It has to be an instance method because it calls onBlockersReceived, which subclasses override. The Kotlin view model builds an anonymous subclass of this task, so that hook keeps its name, its protected visibility and its call point on the worker thread.

I considered making the reply reader protected so subclasses could change it. That would widen the surface for no present need and invite overrides that skip onBlockersReceived, so package-private is enough. I also considered passing the mapper into the helpers. Fetching it through ObjectMapperFactory.getObjectMapper() inside the reader is the same call the method already makes. It also lets doInBackground drop its mapper local completely, since nothing else there uses it.

Ordering needs one point of care. Today the content map is built before the RemoteUrlLoader is constructed and before PrireRoApi.getNodeActivationUrl is called. I keep that order by building the content into a local first and constructing the loader afterwards. The UDID and manifest lookups therefore still happen before the URL is resolved. validate keeps running before any parsing, so an invalid answer still throws before readTree is reached. The reader declares IOException, which covers readTree and treeToValue. That needs one new import, and it fits under the existing throws Exception of doInBackground.

Two examples show the result. A node info with no ActivationPlus produces a body with exactly four keys: actcode, blockers_agreed, udid and app_manifest. With an ActivationPlus it has six, adding pax_field and pax_value, before and after the change. A validated reply containing a top-level "blockers" field goes to onBlockersReceived as a BlockersInfo and the task yields null. A reply without that field comes back as a PrireRoEvent. In both cases only the location of the code moves.

No caller needs to change. The class keeps its type parameters, its doInBackground signature and its hook. The new methods are package-private or private, so a subclass in another package cannot clash with them.

A test should pin down the key set of the built content for both the with- and without-ActivationPlus cases. It should also pin down that readReply returns null and invokes onBlockersReceived exactly once for a reply holding "blockers". For a reply without that field, it should return a non-null event and never invoke the hook.

@@ -13,6 +13,7 @@
 import com.prirero.android.utils.AndroidUDID;
 import com.prirero.android.utils.ObjectMapperFactory;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,12 +29,33 @@
     @Override
     protected PrireRoEvent doInBackground(NodeInfo... params) throws Exception {
         final NodeInfo nodeInfo = params[0];
-        final ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
+        final Map<String, Object> content = buildActivationContent(nodeInfo);
 
+        RemoteUrlLoader remoteUrl = new RemoteUrlLoader(
+                PrireRoApi.getNodeActivationUrl(nodeInfo.getNodeUrl(), nodeInfo.getEventId()), jsonRequestProperties());
+        final Response response = remoteUrl.post(content);
+        final String responseString = response.body().string();
+
+        // will throw exception if not valid
+        validate(responseString, response, nodeInfo);
+
+        return readReply(responseString);
+    }
+
+    /**
+     * Called on the worker thread when the node asks for blockers to be agreed first.
+     */
+    protected void onBlockersReceived(BlockersInfo blockersInfo) {
+    }
+
+    private static Map<String, String> jsonRequestProperties() {
         Map<String, String> requestProperties = new HashMap<>();
         requestProperties.put("Accept", "application/json");
         requestProperties.put("Content-Type", "application/json");
+        return requestProperties;
+    }
 
+    static Map<String, Object> buildActivationContent(NodeInfo nodeInfo) {
         Map<String, Object> content = new HashMap<>();
         content.put("actcode", nodeInfo.getActcode());
         content.put("blockers_agreed", nodeInfo.isBlockersAgreed());
@@ -44,15 +66,15 @@
             content.put("pax_field", activationPlus.getPaxField());
             content.put("pax_value", activationPlus.getPaxValue());
         }
+        return content;
+    }
 
-        RemoteUrlLoader remoteUrl = new RemoteUrlLoader(
-                PrireRoApi.getNodeActivationUrl(nodeInfo.getNodeUrl(), nodeInfo.getEventId()), requestProperties);
-        final Response response = remoteUrl.post(content);
-        final String responseString = response.body().string();
-
-        // will throw exception if not valid
-        validate(responseString, response, nodeInfo);
-
+    /**
+     * Reads a validated reply of the node: the activated event, or null after handing the
+     * blockers to onBlockersReceived.
+     */
+    PrireRoEvent readReply(String responseString) throws IOException {
+        final ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
         final JsonNode reply = mapper.readTree(responseString);
         if (reply.has("blockers")) {
             onBlockersReceived(mapper.treeToValue(reply, BlockersInfo.class));
@@ -60,10 +82,4 @@
         }
         return mapper.treeToValue(reply, PrireRoEvent.class);
     }
-
-    /**
-     * Called on the worker thread when the node asks for blockers to be agreed first.
-     */
-    protected void onBlockersReceived(BlockersInfo blockersInfo) {
-    }
 }
